When a window query reply leaves a value out, the window description cannot show it. A missing finished flag reads as false and a missing unread count reads as 0, exactly like real answers, and there is no way to carry over what an earlier reply already said.

Callers should be able to tell a missing flag or count from a real one, and to complete a sparse reply from an earlier description of the same window. Reported values must win, including false, 0, empty text and empty lists. Descriptions of different windows must never mix. Reading missing values must still give false and 0.

The flags and the unread count in this class are declared as primitives. disableSendMessage, isFinished, isNew and the three support flags are boolean, and unreadCount is int. A primitive has no room for "nobody said", so a reply that omits a value leaves behind the same bits as a reply that says false or 0. The comments admit this: the one on unreadCount says the default looks the same as a real count of zero, and the one on getIsFinished says false covers both cases.

That is harmless while a description is read once and thrown away. It matters as soon as a chat is already open and a second description of the same window arrives. The chat screen keeps a groupInfo of its own and also receives an IMGroupInfo in onGetChatSession, so two descriptions can exist side by side. If the later one is sparse, replacing the earlier one loses what was known, and merging them by hand cannot work for the flags, because the merging code has no means to see which false is real.

So there are two needs with one root. The class has to remember whether a flag or count was ever filled in, and it has to offer a way to complete one description from another on that basis. The second without the first would be wrong for seven members, and the first without the second would leave every caller to write a long member-by-member merge outside the class.

For remembering, I store those seven members boxed, as Boolean and Integer, with null meaning never filled in. The alternative is to keep the primitives and record in each setter that it ran. That depends on every value arriving through a setter, and a JSON reader that writes fields directly would bypass it, so everything would look missing. Boxed fields give the right answer whichever way the object is filled, and they match how the strings and lists already express absence.

The public getters keep their primitive return types, since the chat screen assigns isDisableSendMessage, getIsFinished and the support getters to plain boolean variables. Returning the boxed field directly would still compile, but it would throw a NullPointerException on unboxing for a missing value. The flag getters therefore return Boolean.TRUE.equals of the field, and getUnreadCount maps null to 0. The setters probably take primitives and assign them straight through, in which case boxing covers them as they stand.

To expose the difference I give each of the seven members a method whose name starts with reports, such as reportsFinished and reportsUnreadCount. I avoid names starting with get or is on purpose. The comment on isFinished notes that bean-style tools derive property names from accessors, and a new getter-shaped method could show up as an extra property in whatever such a tool writes. I also avoid hasFinished, which reads as a statement about the window itself.

Completion goes into completeFrom, called on the later description with the earlier one as argument. The direction matters: the newer object is the one being finished, and its own values always win. The earlier object is only read. For strings and boxed members the rule is a single null test, and I keep it in one small helper so that no member can drift into a rule of its own.

Only null counts as missing. An empty tips text is a reply that clears the tip, and an empty messageOperTypes list is a reply that grants nothing, so neither may be overwritten with older content. The same goes for a false that was set locally: the chat screen calls setDisableSendMessage(false) on its own groupInfo, and such a value counts as known from then on. That is the behaviour I want, since a deliberate choice should not be undone by completion.

Take a window with groupId "g1" whose earlier description has isFinished true and unreadCount 4, and a later description with the same groupId that fills in neither. With the present fields the later object returns false and 0, and nothing distinguishes that from a reopened, fully read window. With the boxed fields the getters still return false and 0 at first, reportsFinished and reportsUnreadCount both return false, and after completeFrom the getters return true and 4.

Now let the later description state unreadCount 0 and still leave the finished flag out. Today that object is indistinguishable from the previous one. With the new behaviour reportsUnreadCount returns true, completion leaves the count at 0, and only isFinished is taken over as true. This pair of inputs is the heart of the feature, because a rule based on comparing with 0 or false would bring the old count of 4 back.

Mixing two windows would be worse than leaving gaps, so completeFrom first checks identity. Both sides must carry the same non-empty groupId, and if both have a sessionId those must match too. A missing sessionId on one side is no contradiction and is itself filled in. An empty sessionId against a filled one counts as different, which errs on the side of doing nothing. When the check fails, or the argument is null, the method returns false before it touches any member.

The lists need slightly more care than the other members. The comment on sideTypes says the list is stored by reference, so handing the earlier list over directly would tie both descriptions to one mutable object, and adding a permission to one would change the other. I copy the list when it is taken over and say so in that comment. A list the later description already has is kept as the same instance. The opening comment of the file also needs rewording, because it calls all members plain accessors.

Two effects reach beyond the accessors. The class is Serializable, so changed field types and new methods probably make serialized copies from an older build unreadable; such objects probably only travel inside one running build, but that has to be checked. A JSON writer that works on fields and skips nulls would also omit a flag that was never filled in, where it now writes false. As this is a response model it is probably only ever read from JSON, and writers that use the getters see the same values as before.

Tests should pin a fresh object first: every flag getter gives false, the count gives 0, and every reports method gives false. Then each setter called with false or 0 should make its reports method return true. For completion I want the two examples above, an empty list and an empty string that survive, a copied list that can change without affecting the earlier object, and refusal for null, an absent or different groupId, and a conflicting sessionId, with all members untouched. The chat screen can adopt completeFrom as a separate step.

@@ -1,10 +1,12 @@
 /*
  * Describes one IM chat window for the window query. It carries the same kinds of ids, display
  * text, permission lists and flags as the version-two group class, minus masterHotelId. It
- * implements Serializable and is held by QueryImGroupInfoResponse in its group field. All members
- * are plain accessors with no checks, so strings and lists default to null, flags to false and
- * unreadCount to 0. It shares no type with the version-two class, so neither can be assigned to
- * the other.
+ * implements Serializable and is held by QueryImGroupInfoResponse in its group field. Getters and
+ * setters carry no checks. Strings and lists are null until they are filled in. Flags and
+ * unreadCount are stored boxed, so one that was never filled in is null inside and is read as
+ * false or 0, while the reports methods tell it from a real false or 0. completeFrom takes what
+ * one reply leaves out from an earlier description of the same window. The class shares no type
+ * with the version-two class, so neither can be assigned to the other.
  */
 package com.Hotel.MinoTro.sender.model.response.im.queryImGroupInfo;
 
@@ -25,16 +27,22 @@
 
     private String avatar;// 机智侠头像
     private String bizType;// 模块ID
-    private boolean disableSendMessage;// 是否禁用发消息
+    /**
+     * Null until a value is filled in. isDisableSendMessage reads null as false.
+     */
+    private Boolean disableSendMessage;// 是否禁用发消息
     private String groupId;// 机智侠sessionId
     private String groupKey; // 机智侠groupKey
     private String hotelName;// 机智侠酒店名称
     /**
      * Exposed through getIsFinished and setIsFinished, so bean-style tools name the property
-     * isFinished.
-     */
-    private boolean isFinished; // 窗口状态
-    private boolean isNew;// 是否新会话
+     * isFinished. Null until a value is filled in.
+     */
+    private Boolean isFinished; // 窗口状态
+    /**
+     * Null until a value is filled in. getIsNew reads null as false.
+     */
+    private Boolean isNew;// 是否新会话
     /**
      * The setter takes an ArrayList only, and the getter returns that same list, so changes made
      * through the getter affect this object.
@@ -44,22 +52,28 @@
     private String sessionId;// 会话Id
     /**
      * Like messageOperTypes, this is stored by reference and may be null when it was never set.
+     * Only completeFrom stores a copy, so that two descriptions never share one list.
      */
     private ArrayList<String> sideTypes;// 个人信息权限
     private String source;// 窗口来源
     private String sourceImg; // 头像地址
     private String supplierId; // libra 显示的租户信息
-    private boolean supportAssociateFaq; // 是否 支持关联
-    private boolean supportRead;// 是否获取工单已读
-    private boolean supportTranslate;// 是否支持翻译
+    /**
+     * This flag and the two below are null until a value is filled in. Their getters read null as
+     * false.
+     */
+    private Boolean supportAssociateFaq; // 是否 支持关联
+    private Boolean supportRead;// 是否获取工单已读
+    private Boolean supportTranslate;// 是否支持翻译
     private String tag;// 窗口标记
     private String taskKey; // 任务Key
     private String tips;// 会话提示语
     private String title;// qa
     /**
-     * Defaults to 0, which looks the same as a real count of zero.
-     */
-    private int unreadCount; // 未读数
+     * Null until a value is filled in. getUnreadCount reads null as 0, and reportsUnreadCount
+     * tells that from a real count of zero.
+     */
+    private Integer unreadCount; // 未读数
     private String verfId;// 机智侠token
     private String worksheetId;// 工单Id
     private String customerUid;// 用户UID
@@ -70,6 +84,77 @@
     private String moduleType;
     private String desc;
 
+    /**
+     * Fills every member that this description lacks with the value from an earlier description of
+     * the same window. A member is lacking only when it was never filled in, so an empty string,
+     * an empty list, a false flag and a count of 0 all stay as they are. The earlier description
+     * is not changed.
+     *
+     * <p>Two descriptions belong to the same window when both carry the same non-empty groupId and
+     * their sessionId values do not contradict each other.
+     *
+     * @param earlier what was known before this description arrived, may be null
+     * @return true if earlier describes the same window and was used, false if nothing was touched
+     */
+    public boolean completeFrom(IMGroupInfo earlier) {
+        if (earlier == null || !describesSameWindow(earlier)) {
+            return false;
+        }
+        avatar = firstKnown(avatar, earlier.avatar);
+        bizType = firstKnown(bizType, earlier.bizType);
+        disableSendMessage = firstKnown(disableSendMessage, earlier.disableSendMessage);
+        groupKey = firstKnown(groupKey, earlier.groupKey);
+        hotelName = firstKnown(hotelName, earlier.hotelName);
+        isFinished = firstKnown(isFinished, earlier.isFinished);
+        isNew = firstKnown(isNew, earlier.isNew);
+        messageOperTypes = firstKnownList(messageOperTypes, earlier.messageOperTypes);
+        placeholder = firstKnown(placeholder, earlier.placeholder);
+        sessionId = firstKnown(sessionId, earlier.sessionId);
+        sideTypes = firstKnownList(sideTypes, earlier.sideTypes);
+        source = firstKnown(source, earlier.source);
+        sourceImg = firstKnown(sourceImg, earlier.sourceImg);
+        supplierId = firstKnown(supplierId, earlier.supplierId);
+        supportAssociateFaq = firstKnown(supportAssociateFaq, earlier.supportAssociateFaq);
+        supportRead = firstKnown(supportRead, earlier.supportRead);
+        supportTranslate = firstKnown(supportTranslate, earlier.supportTranslate);
+        tag = firstKnown(tag, earlier.tag);
+        taskKey = firstKnown(taskKey, earlier.taskKey);
+        tips = firstKnown(tips, earlier.tips);
+        title = firstKnown(title, earlier.title);
+        unreadCount = firstKnown(unreadCount, earlier.unreadCount);
+        verfId = firstKnown(verfId, earlier.verfId);
+        worksheetId = firstKnown(worksheetId, earlier.worksheetId);
+        customerUid = firstKnown(customerUid, earlier.customerUid);
+        customerLocale = firstKnown(customerLocale, earlier.customerLocale);
+        moduleType = firstKnown(moduleType, earlier.moduleType);
+        desc = firstKnown(desc, earlier.desc);
+        return true;
+    }
+
+    /**
+     * A sessionId that is missing on either side is no contradiction, a missing groupId is.
+     */
+    private boolean describesSameWindow(IMGroupInfo other) {
+        if (groupId == null || groupId.length() == 0 || !groupId.equals(other.groupId)) {
+            return false;
+        }
+        return sessionId == null || other.sessionId == null || sessionId.equals(other.sessionId);
+    }
+
+    private static <T> T firstKnown(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
+    /**
+     * Keeps the own list as it is, but copies the earlier one when it has to step in.
+     */
+    private static ArrayList<String> firstKnownList(ArrayList<String> own, ArrayList<String> earlier) {
+        if (own != null || earlier == null) {
+            return own;
+        }
+        return new ArrayList<String>(earlier);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -104,13 +189,14 @@
 
     /**
      * Returns false for a window that is not finished and also when the field was never filled in.
+     * reportsFinished tells the two apart.
      */
     public boolean getIsFinished() {
-        return isFinished;
+        return Boolean.TRUE.equals(isFinished);
     }
 
     public boolean getIsNew() {
-        return isNew;
+        return Boolean.TRUE.equals(isNew);
     }
 
     /**
@@ -163,8 +249,11 @@
         return title;
     }
 
+    /**
+     * Returns 0 for a window without unread messages and also when the count was never filled in.
+     */
     public int getUnreadCount() {
-        return unreadCount;
+        return unreadCount == null ? 0 : unreadCount;
     }
 
     public String getVerfId() {
@@ -176,19 +265,60 @@
     }
 
     public boolean isDisableSendMessage() {
-        return disableSendMessage;
+        return Boolean.TRUE.equals(disableSendMessage);
     }
 
     public boolean isSupportAssociateFaq() {
-        return supportAssociateFaq;
+        return Boolean.TRUE.equals(supportAssociateFaq);
     }
 
     public boolean isSupportRead() {
-        return supportRead;
+        return Boolean.TRUE.equals(supportRead);
     }
 
     public boolean isSupportTranslate() {
-        return supportTranslate;
+        return Boolean.TRUE.equals(supportTranslate);
+    }
+
+    /**
+     * The reports methods return true once a value was filled in, even if that value is false or
+     * 0. Their names avoid get and is, so bean-style tools do not take them for properties.
+     */
+    public boolean reportsDisableSendMessage() {
+        return disableSendMessage != null;
+    }
+
+    /**
+     * Tells whether the finished state is known, not whether the window is finished.
+     */
+    public boolean reportsFinished() {
+        return isFinished != null;
+    }
+
+    /**
+     * Tells whether it is known if the session is new, not whether it is new.
+     */
+    public boolean reportsNew() {
+        return isNew != null;
+    }
+
+    public boolean reportsSupportAssociateFaq() {
+        return supportAssociateFaq != null;
+    }
+
+    public boolean reportsSupportRead() {
+        return supportRead != null;
+    }
+
+    public boolean reportsSupportTranslate() {
+        return supportTranslate != null;
+    }
+
+    /**
+     * Returns true for a real count of zero and false when no count was filled in.
+     */
+    public boolean reportsUnreadCount() {
+        return unreadCount != null;
     }
 
     public void setAvatar(String avatar) {
